Tapping the version number on the about page starts the update check, and that check is fragile. Every tap sends its own request, so a few impatient taps on a slow network produce several requests and several stacked dialogs. A request that hangs is never given up. A single transient failure ends the check silently, and nothing is recorded about why. The check should run once at a time and give up on an attempt that hangs. It should try again a couple of times before failing, and a failure should be logged so that tapping again starts a fresh check.

At present versionClick builds a fresh chain on every tap. It calls mModel.checkToUpdate(), moves the work to Schedulers.io(), observes on the main thread and subscribes an Observer. The comment in onClick says so outright: each click sends a new request and no earlier result is reused. Nothing records that a check is already under way, so the listener has no way to refuse a second tap while the first is still pending.

The consequences follow from the onNext handler. Each subscription that succeeds while the view is still attached shows its own dialog, either a PassDialog when getIsHave() returns 1 or a TipsDialog otherwise. Three taps on a slow connection therefore give three requests and, when they all return, three identical dialogs piled on top of each other. The isAttachedToWindow check protects against a page that has been left. It does nothing about duplicates on a page that is still open.

The failure side is empty. onError has an empty body, so a dropped connection or a server error ends the check without a trace. The user taps, nothing happens, and there is no log line to explain it. There is also no bound on how long one attempt may take. If the server accepts the connection and never answers, the chain waits for as long as the underlying client allows, which is probably far longer than anyone will look at the about page.

I want the check to be a single operation with a clear start and a clear end. Three things follow from that. A tap while a check is running is ignored. Each attempt is cut off after a fixed time, and a failed or timed-out attempt is retried a small number of times. When the check finally ends, whether with a result or an error, the page is ready for the next tap, and a failure leaves a log line behind.

For the in-flight state I use a plain boolean, mChecking, rather than keeping the Disposable handed to onSubscribe. I considered the Disposable because the code already receives it. But the Disposable that observeOn hands down only reports disposed after dispose() is called, not after a normal completion, so isDisposed() cannot tell a finished check from a running one. A boolean that is set right before subscribing and cleared in onError and onComplete says exactly what I mean. All three touches happen on the main thread: the click arrives there, and observeOn delivers the terminal events there. So the flag needs no volatile or atomic wrapper.

For the timeout and retry I place timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS) directly after checkToUpdate() and retry(CHECK_RETRY_TIMES) after that, both before subscribeOn. The order matters. With timeout inside retry, each attempt gets its own ten-second budget and a timed-out attempt counts as a failure that retry resubscribes. With timeout outside retry, one overall timeout would cover all attempts together. retry(2) means up to three attempts in total. The worst case is therefore about thirty seconds before onError fires, which is long but bounded. This relies on checkToUpdate() returning a cold Observable that issues a new request on each subscription, as a typical HTTP adapter does. That is probably true here, but it still has to be checked. If it were a one-shot hot source, retry would only replay its error.

The constants CHECK_TIMEOUT_SECONDS (10) and CHECK_RETRY_TIMES (2) sit as private static finals at the top of the class so that they can be tuned in one place. TimeUnit needs a java.util.concurrent import, which is the only new import.

While reshaping onNext I also move the two dialogs into private methods, showUpdateDialog and showNoUpdateTip. The route string "/web/fragment/" is used by both the update path and guideClick, so it and the two page addresses become constants. A private openWeb(url, update) builds the Bundle and pushes the fragment. It puts "update" = true only when asked. The guide bundle therefore still carries just "url", exactly as guideClick does today, and the download bundle still carries "url" plus "update" = true. The behaviour of both buttons and of the guide click stays the same. Only where the code lives changes.

The decision rule inside onNext is untouched. The two debug log calls stay, the isAttachedToWindow early return stays, and only the value 1 counts as an available update. 0 or any other value shows the no-update tip whatever isMust says, and I keep that comment next to the branch. A rejected tap still allows one dialog per check. It only prevents a second overlapping check.

Here is a concrete case. The user taps three times within a second and the server answers after two seconds with isHave = 1. Under the present lines, three subscriptions are created, all three reach onNext on an attached view, and three PassDialogs open. Under the new lines, the first tap sets mChecking to true, the next two return immediately, one request goes out, and one PassDialog opens. onComplete then clears the flag, so a later tap checks again.

A second case is a server that accepts the connection and stays silent. Today the tap simply leads nowhere, and the subscription hangs until the network stack gives up on its own. With the new chain, each attempt fails with a timeout after ten seconds and is retried twice. After about thirty seconds onError runs, logs "检查更新失败" followed by the exception message through LoggerUtils at DEBUG level (the only level already used here), and clears mChecking so the next tap starts over. No dialog is shown on failure, because this class has no failure text to show. Adding one would need a new string resource elsewhere, so a failure stays visible only in the log.

There are a few edge cases. onError must clear the flag. Otherwise one failure would lock the button for the life of the page, so both terminal callbacks reset it. If the page is left during a check, the attached-window check still drops the result and the terminal callback still resets the flag. Since the fragment creates a new AboutViewModel each time, a stale flag could not leak into the next visit anyway. A theoretical problem arises if an attempt emits its item and then times out before completing. retry would then resubscribe and might deliver a second item. With a single-response HTTP source, completion follows the item immediately, so I accept that.

Nothing outside this class needs to change. The public fields appName, version, versionClick and guideClick keep their names and types, so the binding and the fragment's addRootClick and getIcon calls work as before.

A test should pin down four things. Calling versionClick twice before the model's Observable terminates subscribes to it once. An Observable that never emits ends in onError after the timeout window, with three subscriptions counted. After onError or onComplete a further click subscribes again. The download bundle carries "update" = true while the guide bundle carries only "url".

@@ -29,14 +29,35 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * AboutViewModel
  * @see AboutModel 数据获取层
  */
 public class AboutViewModel {
 
+    /**
+     * Route of the web fragment and the pages it is asked to open.
+     */
+    private static final String WEB_ROUTE = "/web/fragment/";
+    private static final String DOWNLOAD_URL = "https://app.example/Unite/App/download/index.html";
+    private static final String GUIDE_URL = "https://app.example/Unite/App/guide/index.html";
+
+    /**
+     * Each attempt of the update check is given up after this many seconds, and a failed or
+     * timed-out attempt is retried this many times before the check fails.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+    private static final int CHECK_RETRY_TIMES = 2;
+
     private final AboutModel mModel;
     private final Context mContext;
+
+    /**
+     * True while an update check is running; only touched on the main thread.
+     */
+    private boolean mChecking;
     public ObservableField<String> appName;
     public ObservableField<String> version;
 
@@ -46,10 +67,19 @@
     public OnSimpleClickListener versionClick = new OnSimpleClickListener() {
         @Override
         public void onClick(View v) {
-            // Each click sends a new request; no earlier result is reused.
+            // 正在检查，忽略重复点击: a running check answers this click too, so repeated taps
+            // send no extra requests and stack no extra dialogs.
+            if (mChecking) {
+                return;
+            }
+            mChecking = true;
             mModel
                     // 获取版本数据
                     .checkToUpdate()
+                    // 单次请求超时
+                    .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // 失败后重试
+                    .retry(CHECK_RETRY_TIMES)
                     // 工作线程
                     .subscribeOn(Schedulers.io())
                     // 主线程
@@ -71,35 +101,23 @@
                             // Only the value 1 counts as an available update; 0 or any other value
                             // shows the no-update tip, whatever isMust says.
                             if (1 == updateDto.getIsHave()) {
-                                // 有版本，提示更新
-                                new PassDialog(mContext)
-                                        // 配置更新内容
-                                        .setAlterContent(R.string.personal_should_to_update)
-                                        // 暂不更新
-                                        .setPositiveButton("我知道了", view -> {})
-                                        // 更新
-                                        .setNegativeButton("去更新", view -> {
-                                            // The web fragment at "/web/fragment/" gets the
-                                            // download url plus update=true; guideClick uses the
-                                            // same route without that flag.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", "https://app.example/Unite/App/download/index.html");
-                                            bundle.putBoolean("update", true);
-                                            RouterControl control = new RouterControl(bundle);
-                                            RouterManager.getInstance()
-                                                    .pushFragment("/web/fragment/", control);
-                                        })
-                                        .show();
+                                showUpdateDialog();
                             } else {
-                                new TipsDialog(mContext)
-                                        .setAlterContent(R.string.personal_not_to_update)
-                                        .show();
+                                showNoUpdateTip();
                             }
                         }
 
-                        @Override public void onError(Throwable e) {}
+                        @Override
+                        public void onError(Throwable e) {
+                            // All attempts failed or timed out; the next click starts a new check.
+                            mChecking = false;
+                            LoggerUtils.log(LoggerUtils.Type.DEBUG, "检查更新失败" + e.getMessage());
+                        }
 
-                        @Override public void onComplete() {}
+                        @Override
+                        public void onComplete() {
+                            mChecking = false;
+                        }
                     });
         }
     };
@@ -107,12 +125,7 @@
     /**
      * 点击打开操作指南
      */
-    public OnSimpleClickListener guideClick = view -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "https://app.example/Unite/App/guide/index.html");
-        RouterControl control = new RouterControl(bundle);
-        RouterManager.getInstance().pushFragment("/web/fragment/", control);
-    };
+    public OnSimpleClickListener guideClick = view -> openWeb(GUIDE_URL, false);
 
     /**
      * Both observables start empty, so bound views show nothing until loadAbout runs.
@@ -138,4 +151,41 @@
         // The icon is fetched again on each call; nothing is cached here.
         return AppUtils.getAppIcon(mContext);
     }
+
+    /**
+     * 有版本，提示更新
+     */
+    private void showUpdateDialog() {
+        new PassDialog(mContext)
+                // 配置更新内容
+                .setAlterContent(R.string.personal_should_to_update)
+                // 暂不更新
+                .setPositiveButton("我知道了", view -> {})
+                // 更新
+                .setNegativeButton("去更新", view -> openWeb(DOWNLOAD_URL, true))
+                .show();
+    }
+
+    /**
+     * 没有新版本
+     */
+    private void showNoUpdateTip() {
+        new TipsDialog(mContext)
+                .setAlterContent(R.string.personal_not_to_update)
+                .show();
+    }
+
+    /**
+     * Opens url in the web fragment. The download page also gets update=true; the guide gets
+     * only its url, without that flag.
+     */
+    private void openWeb(String url, boolean update) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        if (update) {
+            bundle.putBoolean("update", true);
+        }
+        RouterControl control = new RouterControl(bundle);
+        RouterManager.getInstance().pushFragment(WEB_ROUTE, control);
+    }
 }
